The feedback list test walks a user with 51 threads through refresh, a failed load more and a good one, but it never pins down three things a user would notice. It does not check that a failed load more leaves the first page alone and the list still open for more. It does not check that the last thread is the oldest one, or that scrolling to the bottom at the end asks for nothing more. And no case covers a user whose threads fill exactly one page, where the list must stop at the end instead of asking for an empty second page.

Today the single test creates 51 threads, pulls the list down and waits for 50 entries with "idea51" first. It then points the server at a failing path, scrolls to row 49 and waits for the data format error toast. It restores the backend, scrolls again, waits for 51 entries and asserts that the scroll listener's mIsEnd is true. Between those waits it checks almost nothing about the state the list is left in.

After the failed load more, the only proof that nothing went wrong is that the next load more brings the count to 51. If a failure cleared the adapter, or set mIsEnd, the test would only fail later with a timeout in a waitFor, which says little about the cause. So right after the toast I want two plain checks: the adapter still holds 50 entries, and mIsEnd is still false. The second matters because the retry that follows depends on it. A scroll listener that has reached the end probably does not ask again, so a failure that marked the end would quietly stop paging for good.

After the successful load more the test knows the count is 51 but not what was appended. The threads come newest first, since item 0 is "idea51". So the page of 50 covers idea51 down to idea2, and the single row on the next page has to be "idea1". Asserting that on item 50 catches a second page that repeats the first page's last row, or that is appended out of order. Once mIsEnd is true I also scroll to the bottom again, let the main looper run for a second and check the count is still 51. That is the user-visible meaning of the end: no further page and no duplicate row.

For that extra scroll I use the ListView's own getCount() minus one rather than a literal row number. The existing setSelection(49) calls stay as they are, because they already do their job. But PullToRefresh may add header or footer rows to the refreshable view, and counting from the view itself lands on the true bottom whatever those extras are. A fixed 50 might land one short.

The case that is missing altogether is a user with exactly 50 threads. The comment in the existing test says X-Total-Count 51 is what tells the list there is more. With 50 threads the header says 50, the first page holds them all, and the list should know it is done without another request. I add a second test method for it rather than folding it into the first, because the first needs 51 threads to exercise paging at all. This one sets up a fresh device, logs in a different number, posts the 50 threads before the activity is built, and then opens the profile and the list the same way. So the first load already brings a full page, and no pull is needed.

In that test I wait for 50 entries and check that the empty view is gone. I check that item 49 is "idea1", since newest first means the oldest closes the page. Then I scroll the refreshable view to its last row, idle for a second and assert that the count is still 50 and mIsEnd is true. I get the fragment by its TAG after a main-looper idle that follows the click. The existing test relies on the same ordering when it presses the back button right after an idle, so the fragment is already in place by then. Whether mIsEnd is set straight after the first load, rather than only after a load more, is exactly what this case pins down.

Take the 51-thread run as an example. Under the present lines, a failure that emptied the list would show up only as a ten-second timeout waiting for 51. Under the new lines the test stops at once on the expected 50. For the 50-thread user, a list that compared its count against a full page size instead of the total would ask for page two after the scroll. The fragment would probably get an empty page back, and the new assertion on mIsEnd would fail, where today nothing exercises that path.

The assertFalse import is the only other thing that has to change. openProfile and pullDown keep their signatures, and the other profile tests that call openProfile are untouched.

@@ -2,6 +2,7 @@
 
 import static com.bradaria.motupai.Device.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +66,46 @@
         System.setProperty("motupai.server", Device.backend().baseUrl() + "/down");
         pull.getRefreshableView().setSelection(49);
         waitFor(() -> ShadowToast.showedToast(home.getString(R.string.data_format_error) + " "), 10);
+        // the failure keeps the first page and does not mark the end, so the retry below can happen
+        assertEquals(50, screen.mFeedbackAdapter.getCount());
+        assertFalse(screen.mBaseOnScrollListener.mIsEnd);
         Device.backend();
         // scrolled to the bottom: X-Total-Count 51 says there is more, the next page brings the last one
         pull.getRefreshableView().setSelection(49);
         waitFor(() -> screen.mFeedbackAdapter.getCount() == 51, 10);
         assertTrue(screen.mBaseOnScrollListener.mIsEnd);
+        assertEquals("idea1", ((Advice) screen.mFeedbackAdapter.getItem(50)).content);
+        // at the end, scrolling to the bottom again asks for nothing: the last thread is not added twice
+        pull.getRefreshableView().setSelection(pull.getRefreshableView().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(51, screen.mFeedbackAdapter.getCount());
 
         home.findViewById(R.id.feedback_list_action).performClick();
         waitFor(() -> home.getFragmentByTag(FeedbackFragment.TAG) != null
                 && home.getFragmentByTag(FeedbackFragment.TAG).isVisible(), 5);
+    }
+
+    @Test
+    public void aFullPageWithNothingMoreStopsAtTheEnd() throws Exception {
+        Device.setUp(0);
+        UserResponse login = Device.loggedIn("13900000802", "secret8");
+        for (int i = 1; i <= 50; i++) {
+            Device.post("/api/v1/advices", "access_token=" + login.access_token + "&content=idea" + i);
+        }
+        final BaseActivity home = Robolectric.buildActivity(IndexActivity_.class).setup().get();
+        openProfile(home);
+        home.findViewById(R.id.profile_feedback_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final FeedbackListFragment screen = (FeedbackListFragment) home.getFragmentByTag(FeedbackListFragment.TAG);
+        waitFor(() -> screen.mFeedbackAdapter.getCount() == 50, 10);
+        assertEquals(View.GONE, home.findViewById(R.id.feedback_list_empty).getVisibility());
+        assertEquals("idea1", ((Advice) screen.mFeedbackAdapter.getItem(49)).content);
+        // X-Total-Count 50 says the first page is all there is: scrolled to the bottom, nothing more is asked for
+        PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(R.id.feedback_list);
+        pull.getRefreshableView().setSelection(pull.getRefreshableView().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(50, screen.mFeedbackAdapter.getCount());
+        assertTrue(screen.mBaseOnScrollListener.mIsEnd);
     }
 
     /** Opens the profile and lets its user fetch come back (it copies the phone onto the cached user). */
